The map always shows the group's locations once the user has created a group, and there is no way to see only the places the user added themselves. Add a checkable "Show only my locations" entry to the options menu that switches the map to the user's own locations and back, and remember the choice between launches. Switching and refreshing must replace what is on the map rather than pile up more live database listeners. Today every refresh leaves the old listeners running, so the loaders can redraw over each other.

Today the choice of what to draw is made in one place. When the GROUP_MASTER snapshot arrives in loadGroup, the loop leaves group set to the last child. Then the single test `if (group != null)` picks loadLocationsByGroup with that group's code, or loadUserLocations otherwise. A user who owns a group therefore never sees only their own USER_LOCATION entries. No option anywhere in the activity changes that. The person-list button also depends on group being set, so "has a group" and "wants to see the group" are tied together when they need not be.

The second weakness is closely tied to the first. Every loader calls addValueEventListener on a fresh Query and drops the result. The comment on the refresh button already says that each call registers another listener. Here is what that means in practice. A signed-in user with one group opens the screen, and onMapReady calls loadGroup. That gives one GROUP_MASTER listener, which calls loadLocationsByGroup and attaches one USER_LOCATION listener. Pressing the refresh button twice adds two more GROUP_MASTER listeners. Each of them fires once right away with current data and calls loadLocationsByGroup again. The user now has three GROUP_MASTER listeners and at least three identical USER_LOCATION listeners. After that, every change to a matching location clears and redraws the map once per listener. Worse, if group was null when one listener fired and later became non-null, a loadUserLocations listener and a loadLocationsByGroup listener are both alive. Each of them calls map.clear() and draws its own set. Whichever snapshot arrives last decides what the user sees.

A view toggle built on top of that would not work. If the user ticks "only mine", I call loadUserLocations, but the group listener from before is still attached. On the next change to any group member's location, it would clear the map and draw the whole group again. So the option cannot be added without first making a load replace the previous one. Both parts serve the same goal: the map shows exactly one chosen set of locations.

For the replacement, I keep the last attached Query and ValueEventListener for each query kind in fields. That means groupQuery/groupListener for GROUP_MASTER and locationQuery/locationListener for USER_LOCATION. Before attaching a new one, a small detach helper calls removeEventListener on the stored pair and nulls them. Firebase's addValueEventListener returns the listener it was given. So I can write `locationListener = createdByQuery.addValueEventListener(new ValueEventListener() {` and leave the body and closing brackets of the anonymous classes as they are. I prefer this to pulling the listeners into named inner classes, because it keeps the current structure and the onDataChange bodies unchanged. Both loaders share the location slot, because only one of them should ever be drawing. Calling loadUserLocations therefore also removes a group-locations listener, and the reverse is also true.

Now the loops look like this. One GROUP_MASTER listener is alive at a time. Each of its snapshots calls one of the two loaders. Each loader detaches the previous USER_LOCATION listener before attaching its own. Pressing refresh any number of times leaves one listener of each kind.

The option itself is a boolean field, showOwnLocationsOnly. It is read in onCreate from shared preferences under a private prefs file, with a default of false, so the current behaviour stays the default. In loadGroup the decision becomes `if (group != null && !showOwnLocationsOnly)`. The loop that sets group still runs in both modes, because the person-list button needs the group code whatever the map shows. Two examples: with a group present and the option off, loadLocationsByGroup runs exactly as today; with the option on, loadUserLocations runs and queries by the signed-in email. With no group and group still null, loadUserLocations runs in both modes, as before. I do not change the rule that an empty snapshot leaves group at its earlier value. I only make the comment state it accurately, because it reads as if an empty result always leads to the user's own locations.

For the menu entry I add a checkable item in code in onCreateOptionsMenu rather than in the inflated home menu, since this change stays within the activity. I give it an id built from Menu.FIRST. That cannot collide with the generated R.id values, which sit in a much higher range. The item's checked state is set from the field each time the menu is created. In onOptionsItemSelected a new case flips the field, updates the check mark, writes the value with apply(), and reloads. The case sits before default, so the login and join handling keeps its order and behaviour.

Reloading needs care. The loaders call map.clear() and markerManager.addMarker, and both are set only in onMapReady. loadGroup and loadUserLocations also dereference auth.getCurrentUser(). So the reload happens only when map is non-null and a user is signed in. Otherwise the choice is just saved. onMapReady then picks it up, because it already calls loadGroup for a signed-in user, and loadGroup reads the field when the snapshot arrives. A signed-out user can still tick the box. This is a viewing preference and not an action that needs an account.

Two more places have to know about the listeners. The logout path calls auth.signOut() and only finishes the activity once the Google sign-out result comes back. In that gap a live GROUP_MASTER listener can still fire. If group is null it would call loadUserLocations, which calls auth.getCurrentUser().getEmail() with no user. I detach both listeners just before auth.signOut(). The activity also finishes from several menu paths while listeners are still attached and holding the map, so onDestroy detaches both before calling super.

Comments that would become false need to change. The class header now mentions the option and that each load replaces the previous listener. The refresh button comment no longer says each press adds a listener. The userLocations comment says it is refilled by whichever loader is attached. The loadLocationsByGroup javadoc says the listener stays attached until the next load replaces it. The loadGroup javadoc describes the new condition.

Some things stay as they are. Marker drawing, the camera fitting by marker count (including loadUserLocations leaving the camera alone beyond five markers), onMarkerClick, the toasts and the database paths and field names are untouched. So nothing stored on the server or relied on by callers changes. The existing test's call to onMarkerClick is unaffected, and the activities that start this one with a plain Intent get the same screen, with the option off until the user turns it on.

A test should pin down several things. Selecting the new menu item flips showOwnLocationsOnly and the item's checked state, and the value survives a new instance through shared preferences. With a group present and the option on, loadGroup's snapshot leads to the createdBy query rather than the groupCode query. Calling loadGroup twice leaves one listener registered on the GROUP_MASTER query. It is also worth checking that the menu item can be toggled before onMapReady without touching the null map.

@@ -2,9 +2,11 @@
  * Shows a Google map of user locations read from Firebase. When the map is ready, onMapReady
  * configures it through CarMapController and, for a signed-in user, calls loadGroup. loadGroup
  * finds a GROUP_MASTER entry created by that user, then loads locations either for that group's
- * code or, when there is no group, those the user created. Both loaders clear the map, add one
- * marker per location and fit the camera, sharing the group and userLocations fields with the
- * buttons. Menus route to login, group setup and group lists, and logout signs out of Firebase and
+ * code or, when there is no group or the "Show only my locations" menu option is checked, those
+ * the user created. The option is remembered in shared preferences. Only one listener per query
+ * kind is attached at a time: each load detaches the one it replaces. Both loaders clear the map,
+ * add one marker per location and fit the camera, sharing the group and userLocations fields with
+ * the buttons. Menus route to login, group setup and group lists, and logout signs out of Firebase and
  * Google before returning to StartMapActivity.
  */
 package com.telnovo.ontrack.map2;
@@ -73,6 +75,29 @@
      * Used by the logout path in onOptionsItemSelected to sign out of Google.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Menu id for the checkable item added in onCreateOptionsMenu; kept apart from the R.id values
+     * used by the inflated home menu.
+     */
+    private static final int MENU_OWN_LOCATIONS = Menu.FIRST + 1;
+    private static final String PREFS_NAME = "map_view";
+    private static final String PREF_OWN_LOCATIONS_ONLY = "own_locations_only";
+    /**
+     * When true, loadGroup still looks up the group (the person-list button needs it) but draws
+     * only the locations the user created. Read from and saved to shared preferences.
+     */
+    boolean showOwnLocationsOnly;
+    /**
+     * The GROUP_MASTER query and listener attached by the latest loadGroup call, or null.
+     */
+    private Query groupQuery;
+    private ValueEventListener groupListener;
+    /**
+     * The USER_LOCATION query and listener attached by the latest loader call, or null. Both
+     * loaders share this slot, so only one of them draws at a time.
+     */
+    private Query locationQuery;
+    private ValueEventListener locationListener;
 
 
     @Override
@@ -81,6 +106,8 @@
         setContentView(R.layout.activity_main_map2);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         auth = FirebaseAuth.getInstance();
+        showOwnLocationsOnly = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_OWN_LOCATIONS_ONLY, false);
 
         //Setup ActionBar
         setSupportActionBar(toolbar);
@@ -148,8 +175,8 @@
             public void onClick(View view) {
                 if (auth.getCurrentUser() != null) {
 
-                    // Reloads the group and its markers; each call registers another listener on
-                    // the query.
+                    // Reloads the group and its markers; the listeners from the previous load are
+                    // detached first, so repeated presses do not stack them.
                     loadGroup();
 
                 } else {
@@ -182,7 +209,8 @@
     }
 
     /**
-     * Shared by both loaders: cleared and refilled on every snapshot either of them receives.
+     * Shared by both loaders: cleared and refilled on every snapshot the currently attached loader
+     * receives. Only one of them is attached at a time.
      */
     ArrayList<UserLocation> userLocations = new ArrayList<UserLocation>();
 
@@ -198,13 +226,16 @@
 
     /**
      * Listens for every USER_LOCATION entry whose groupCode equals the argument. The listener
-     * stays attached, so the markers are redrawn whenever any matching entry changes.
+     * stays attached until the next load replaces it, so the markers are redrawn whenever any
+     * matching entry changes.
      */
     public void loadLocationsByGroup(String groupCode) {
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference().child("USER_LOCATION");
         Query createdByQuery = myRef.orderByChild("groupCode").equalTo(groupCode);
 
-        createdByQuery.addValueEventListener(new ValueEventListener() {
+        detachLocationListener();
+        locationQuery = createdByQuery;
+        locationListener = createdByQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Clearing both first drops markers left by a previous snapshot or by the other
@@ -262,7 +293,9 @@
         // user's email. getCurrentUser must be non-null here, which loadGroup's callers check.
         Query createdByQuery = myRef.orderByChild("createdBy").equalTo(auth.getCurrentUser().getEmail());
 
-        createdByQuery.addValueEventListener(new ValueEventListener() {
+        detachLocationListener();
+        locationQuery = createdByQuery;
+        locationListener = createdByQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 userLocations.clear();
@@ -318,20 +351,24 @@
     /**
      * Queries GROUP_MASTER for groups created by the current user's email. The loop leaves group
      * set to the last child returned, so with several groups the last one wins; with none, group
-     * keeps its earlier value and the user's own locations are loaded.
+     * keeps its earlier value. The group's locations are loaded unless group is still null or
+     * showOwnLocationsOnly is set, in which case the user's own locations are loaded. Any
+     * GROUP_MASTER listener from an earlier call is detached first.
      */
     public void loadGroup() {
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference().child("GROUP_MASTER");
         Query createdByQuery = myRef.orderByChild("createdBy").equalTo(auth.getCurrentUser().getEmail());
 
-        createdByQuery.addValueEventListener(new ValueEventListener() {
+        detachGroupListener();
+        groupQuery = createdByQuery;
+        groupListener = createdByQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     group = ds.getValue(GroupMaster.class);
 
                 }
-                if (group != null) {
+                if (group != null && !showOwnLocationsOnly) {
                     loadLocationsByGroup(group.getGroupCode());
                 } else {
                     loadUserLocations();
@@ -357,6 +394,9 @@
         } else {
             item.setTitle("Login");
         }
+        menu.add(Menu.NONE, MENU_OWN_LOCATIONS, Menu.NONE, "Show only my locations")
+                .setCheckable(true)
+                .setChecked(showOwnLocationsOnly);
         return true;
     }
 
@@ -382,6 +422,9 @@
                 } else {
                     // Firebase sign-out is immediate; once the Google sign-out result arrives, the
                     // callback starts StartMapActivity and finishes this activity.
+                    // Detach first so no listener fires loadUserLocations without a signed-in user.
+                    detachGroupListener();
+                    detachLocationListener();
                     auth.signOut();
                     Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
                         @Override
@@ -398,6 +441,19 @@
                 return true;
 
 
+            case MENU_OWN_LOCATIONS:
+                showOwnLocationsOnly = !showOwnLocationsOnly;
+                item.setChecked(showOwnLocationsOnly);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_OWN_LOCATIONS_ONLY, showOwnLocationsOnly)
+                        .apply();
+                // Before onMapReady there is nothing to redraw, and onMapReady loads with the new
+                // value. Signed-out users only change the saved choice.
+                if (map != null && auth.getCurrentUser() != null) {
+                    loadGroup();
+                }
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -408,6 +464,35 @@
 
         Log.d("", "onConnectionFailed:" + connectionResult);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachGroupListener();
+        detachLocationListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the GROUP_MASTER listener attached by the last loadGroup call, if any.
+     */
+    private void detachGroupListener() {
+        if (groupQuery != null && groupListener != null) {
+            groupQuery.removeEventListener(groupListener);
+        }
+        groupQuery = null;
+        groupListener = null;
+    }
+
+    /**
+     * Removes the USER_LOCATION listener attached by the last loader call, if any.
+     */
+    private void detachLocationListener() {
+        if (locationQuery != null && locationListener != null) {
+            locationQuery.removeEventListener(locationListener);
+        }
+        locationQuery = null;
+        locationListener = null;
     }
 
 
